The unified-build device groups in RomUtils (the jflte, d2lte, hlte, moto_msm8960, moto_msm8960dt and m8 lists and boardDeviceMap) are only raw data. Any code that needs the board for a device code has to walk the Object[][] itself, cast both elements and handle case on its own. This is easy to get wrong: an uppercase code, or a Turkish default locale, silently finds no board. I want a supported way to get the board for a device code, the devices for a board, and whether a device has a unified board at all. Matching should ignore case and surrounding whitespace.

Today the class exposes six public String[] constants of lowercase device codes and a boardDeviceMap whose rows are Object pairs of a board name and one of those arrays. The comment on the map says readers must cast both elements. That is the whole API for unified builds: the data exists, but nothing in the class answers the question the data is there for, namely which board a given device belongs to.

The cause is simply that the lookup has never been written down in one place. From what I know of the program, callers use this class for download paths, sdcard path rewriting, update-zip detection, recovery detection and the changelog. None of them probably reads boardDeviceMap today. Any future reader would therefore repeat the same loop with the same two casts, and would have to remember that the entries are lowercase while device codes reported by a phone are not reliably so.

I want three public entry points. getBoardForDevice takes a device code and returns the board name, or null. getDevicesForBoard takes a board name and returns its device codes, or null. isUnifiedDevice is a boolean convenience over the first. All three share one private normalizeDeviceCode that trims, rejects null or blank input by returning null, and lowercases. Keeping normalisation in one private helper means both lookups agree on what counts as the same code.

The lowercasing must use a fixed locale, so I add an import of java.util.Locale and call toLowerCase(Locale.ENGLISH). With the default locale on a Turkish device, "JFLTECRI" lowercases to "jfltecr" followed by a dotless i. That would not equal the "jfltecri" entry in jflteDevices, and the lookup would quietly return null for a listed device. A fixed locale makes "JFLTECRI" give "jfltecri" and hence the board "jflte" everywhere.

I also let getBoardForDevice accept a code that is itself a board name and return that name. On unified builds the reported device may well be the board, for example "jflte", and a caller asking "what board is this?" should get "jflte" back rather than null. I check the board name before the members of each row. No device code in the arrays equals a different board name: "m8" is a board but not a member, and "moto_msm8960" and "moto_msm8960dt" are compared with equals, not startsWith. So the order inside a row cannot change an answer. The distinct msm8960 boards in particular cannot be confused with each other.

For getDevicesForBoard I return a clone of the array rather than the array itself. The map comment already warns that its rows share the arrays with the public constants, so a change through either is seen by the other. Handing out the shared array from a lookup method would widen that hazard to every caller of the new method. A copy costs a handful of strings and lets a caller sort or filter the result freely. The lookups themselves read the shared arrays live, so they stay consistent with whatever the constants hold. I say this in the updated map comment.

I considered replacing the Object[][] with a typed structure such as a Map of String to String[]. I leave it alone. boardDeviceMap and the arrays are public static final names that other code may rely on, and the change should only add a way to query them. The casts move into the two lookup methods, and the map comment now points readers there instead of telling them to cast.

I also considered leaving isUnifiedDevice out, since it is only a null test on getBoardForDevice. It reads better at call sites that only need a yes or no, in the same spirit as hasClockworkMod and hasTwrp. So I place it just before those checks rather than beside the lookups.

Some worked examples under the new lines. getBoardForDevice(" XT1053 ") trims to "xt1053", which is in msm8960DtDevices, so it gives "moto_msm8960dt". getBoardForDevice("htc_m8wl") gives "m8". getBoardForDevice("moto_msm8960") gives "moto_msm8960" because it is a board name. getBoardForDevice("hammerhead") gives null, and so do null and "   ". getDevicesForBoard("JFLTE") gives a nine-element copy starting with "jfltetmo"? No: it starts with "jflteatt", since the copy keeps the array order. getDevicesForBoard("xt897") gives null, because that is a device, not a board. Under the present lines none of these calls exists; a caller doing its own loop with equals on " XT1053 " would get no match at all.

Duplicates in the data are harmless. msm8960Devices lists "xt905" twice, and getBoardForDevice returns on the first hit, so "xt905" still gives "moto_msm8960". getDevicesForBoard("moto_msm8960") returns the array as it stands, duplicate included. I do not dedupe it, because that would quietly change the data's shape for anyone comparing lengths against msm8960Devices.

The other comments need small updates. The comment over the device arrays gains a sentence saying that lookups through the new methods ignore case, so that nobody adds mixed-case entries thinking that is required, or lowercase-only inputs thinking that is required. The class comment, which says the methods are static and none depends on another having been called first, stays true: the new methods only read static final data and call a private helper. Nothing else in the file changes. toDownloadPath, replaceSdcardPath, the changelog, the reboot mapping and the recovery checks keep their exact behaviour, and every existing caller compiles and gets what it gets today.

A test should pin down several cases. Every code in each of the six arrays maps back to its row's board name. Each board name maps to itself. Uppercase and padded inputs match. "JFLTECRI" matches with the default locale set to Turkish. Null, empty and unknown codes give null, and isUnifiedDevice mirrors that. getDevicesForBoard returns an array equal in content to the matching constant but not the same instance, so that writing into the result leaves jflteDevices untouched. An unknown board and a device code passed as a board give null.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Each of these arrays holds lowercase device codes that boardDeviceMap groups under one board
-	 * name.
+	 * name. Lookups through getBoardForDevice and getDevicesForBoard ignore case and surrounding
+	 * spaces, so entries only need to be lowercase and callers may pass codes as the device reports
+	 * them.
 	 */
 	public static final String[] msm8960DtDevices = new String[] { "xt1053", "xt1058", "xt1060", "xt1055", "xt1080" };
 	public static final String[] msm8960Devices = new String[] { "xt897", "xt901", "xt905", "xt907", "xt905", "xt925", "xt926", "mb886", "xt897c", };
@@ -49,9 +52,10 @@
 	public static final String[] hlteDevices = new String[] { "hltespr", "hltetmo", "hltevzw", "hltexx" };
 	public static final String[] m8Devices = new String[] { "m8whl", "m8wl", "m8spr", "m8vzw", "htc_m8whl", "htc_m8wl" };
 	/**
-	 * Each row is {String board, String[] devices}, so readers must cast both elements. The rows
-	 * point at the same arrays as the constants above, so a change made through either is seen by
-	 * the other.
+	 * Each row is {String board, String[] devices}. Prefer getBoardForDevice, getDevicesForBoard
+	 * and isUnifiedDevice, which do the casts; code reading the rows directly must cast both
+	 * elements. The rows point at the same arrays as the constants above, so a change made through
+	 * either is seen by the other and by the lookup methods.
 	 */
 	public static final Object[][] boardDeviceMap = new Object[][] {
 		{ "jflte", jflteDevices },
@@ -61,6 +65,49 @@
 		{ "moto_msm8960dt", msm8960DtDevices },
 		{ "m8", m8Devices },
 	};
+
+	/**
+	 * Returns the board name that boardDeviceMap groups the given device code under, or null when
+	 * the code is in none of the device arrays. A code that is itself one of the board names, such
+	 * as "jflte", is returned as that board name. Matching ignores case and surrounding spaces, so
+	 * " JFLTETMO" gives "jflte". Null or a blank code gives null.
+	 */
+	public static String getBoardForDevice(String device) {
+		String code = normalizeDeviceCode(device);
+		if (code == null) {
+			return null;
+		}
+		for (Object[] row : boardDeviceMap) {
+			String board = (String) row[0];
+			if (board.equals(code)) {
+				return board;
+			}
+			for (String member : (String[]) row[1]) {
+				if (member.equals(code)) {
+					return board;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the device codes grouped under the given board name, in the order the
+	 * array lists them, or null when no row of boardDeviceMap has that name. Matching ignores case
+	 * and surrounding spaces. The copy can be changed freely without touching the shared arrays.
+	 */
+	public static String[] getDevicesForBoard(String board) {
+		String name = normalizeDeviceCode(board);
+		if (name == null) {
+			return null;
+		}
+		for (Object[] row : boardDeviceMap) {
+			if (row[0].equals(name)) {
+				return ((String[]) row[1]).clone();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Builds the dialog but does not show it; showChangelog does both.
@@ -263,6 +310,15 @@
 	}
 
 	/**
+	 * True when the device code, or a board name passed in its place, belongs to one of the boards
+	 * in boardDeviceMap, so a unified build for that board applies to it. Same matching rules as
+	 * getBoardForDevice.
+	 */
+	public static boolean isUnifiedDevice(String device) {
+		return getBoardForDevice(device) != null;
+	}
+
+	/**
 	 * True when an entry named "clockworkmod" exists under the external storage root; it can be a
 	 * file or a directory.
 	 */
@@ -351,4 +407,21 @@
 		createChangelogDialog(context).show();
 	}
 
+	/**
+	 * Trims and lowercases a device or board code for comparison with the lowercase entries of
+	 * boardDeviceMap. Null, or a code that is empty after trimming, gives null.
+	 */
+	private static String normalizeDeviceCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A fixed locale keeps 'I' from lowercasing to a dotless i under a Turkish default locale,
+		// which would make "JFLTECRI" miss the "jfltecri" entry.
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
 }
